Checking security answers works only one question at a time. An account with several security questions needs one round trip per answer, even though the request format already carries a list of commands and the reply is a list of entries. Callers also get a single merged result: each reply entry overwrites the code and message of the one before, so nobody can tell which answer failed. Callers should be able to send several question and answer pairs in one request and read a separate outcome for each question. Existing single-question calls must keep returning what they return today.

Today `requestCheckAnswer` builds exactly one sub-parameter map with the command name, the user name, the encrypted answer and the question id. It puts that map into a list, records the command name in `commands`, and hands the list to `KGHttpClient.request`. The parameters are already a list, and the handler already loops over a `JSONArray` of reply entries bounded by `commands.size()`. The protocol plainly carries several commands per request, and this class just never sends more than one.

The handler also shows why a batch cannot simply be bolted onto the current result. For every entry read, it calls `response.setCode`, `setMessage` and `setPrompt`, so the last entry wins. The token is set only for a success entry of this command and is never cleared, so after a batch the result would hold the code of the last entry and the token of whichever success entry came last. Those can come from different questions. A caller needs one record per question, tied to the question id it sent.

I add a public `requestCheckAnswers(String userName, int[] questionIds, String[] answers)` that pairs the arrays by index and sends one "UserSecurity/CheckSecurityQuestion" command per pair in one request. Each sub-map is built exactly as today: the answer is URL-encoded as UTF-8 and then passed through `CryptoUtil.encrypt`, and `questionid` holds the int. Each iteration records the command in `commands` and the question id in a new parallel list, `commandQuestionIds`. The handler uses that list to map reply entry `i` back to the question sent at position `i`. I don't pass a map of id to answer because it would lose the order the reply relies on, and the handler already pairs entries with commands by index.

`requestCheckAnswer` becomes a one-line delegate that wraps its arguments in one-element arrays. The map it sends is the same as before: same keys, same encoding, same boxed question id. The call in `AccountManager` keeps compiling and keeps getting a `CheckAnswerResult` whose code, message, prompt, token and unix time come from the single reply entry as they do now. An exception during the request still gives null, because the try block around `KGHttpClient.request` and `getResponseData` stays as it is.

The two records are cleared at the start of every request. That is new, but it matters. At present `commands` grows with each call on the same task instance, and only the `i < size` bound against a one-entry reply hides it. Once the records also carry question ids, a stale record would pair a reply entry with the wrong question. For a single-question call the loop bound is the same either way: the reply holds one entry, so at most one entry is read, before and after.

Mismatched or empty arrays get an `IllegalArgumentException` before anything is sent. The method is new, so this breaks no caller, and sending a command with no answer, or a request with no commands, is a programming error, not a server reply. It is thrown outside the try block on purpose, so it is not turned into the null that means a failed request.

`CheckAnswerResult` gains an `outcomes` list with a getter. Each element is a new static `AnswerOutcome` that extends `GameHttpResponse`, like the result does, so it gets the same code, message, prompt and `isSuccess` handling. It adds `questionId`, `token` and `unixtime`. I don't reuse `CheckAnswerResult` for each element, because a result that contains results of its own type would be confusing. The merged fields on the result stay as they are, because the existing caller reads them.

In the handler, each loop iteration creates an outcome and sets its question id from `commandQuestionIds.get(i)`. The loop bound keeps `i` below `commands.size()`, and both lists grow together, so that index is always valid. Code, message and prompt go to both the merged result and the outcome. The outcome is added to `response.getOutcomes()` right after those fields are set, before the token block, because the token is set later on the same object. The success test still uses `response.isSuccess()`, which judges the code just copied in, so it is the same verdict the outcome would give. The list is filled on the `response` object that `parse` receives, and that is probably the same object passed to `getResponseData`, since that is how the token reaches callers today.

One behaviour inside the loop has to change for batches to make sense. Now, a success entry without a `data` object makes `optJSONObject` return null, `data.optString` throws, and the catch prints the trace and stops the loop. In one-question mode that only cost the token. In a batch it would also drop every later entry. I guard with `data != null` instead. The token and time then stay unset for that entry, exactly as they do now, and parsing moves on. The only visible difference for a single question is that no stack trace is printed. I rewrite the comment above `optJSONObject`, since it would otherwise claim the next call throws.

A missing "code" or "message" still throws from `getString` and ends the loop in the catch. Outcomes for entries read before that stay in the list, and the failing entry gets none, because its outcome is created before the `getString` calls but only added after them. I leave that as it is. A reply missing those fields is malformed, and the comment there describes that case correctly.

For a worked example, take one question: question id 5 and answer "blue". Today one command is sent. If the reply holds one success entry for that command whose data has flowtoken "tk1" and unixtime "1700000000", the result has that code, token "tk1" and unix time "1700000000". With the new lines the same single command is sent and the merged result is identical. In addition, `getOutcomes()` holds one outcome with questionId 5, the same code, token "tk1" and unixtime "1700000000".

For a batch, take questions 3 and 7. Suppose the reply's first entry carries a failing code and the second a success code with flowtoken "tk2". The outcomes are questionId 3 with the failing code and no token, then questionId 7 with token "tk2". The merged result shows the second entry's success code and token "tk2". Reverse the entries and the merged result shows the failing code next to token "tk2". That is exactly the ambiguity the per-question list resolves. The present code cannot send this request at all.

The file's header comment describes one command per request, so I rewrite it to cover both entry points, the per-question outcomes, and the fact that the merged fields reflect the last entries read.

Tests should pin down several things. A single-question call still sends one map with the same four keys and returns the same merged fields. A two-question batch sends two maps in array order. Outcomes come back in reply order with the right question ids. A success entry without `data` yields an outcome with a null token while later entries are still read. Mismatched array lengths throw before any request is made. A second request on the same task instance maps its first reply entry to its own first question, not to a question left over from the earlier call.

@@ -1,10 +1,13 @@
 /*
- * Checks a user's answer to a security question and, on success, returns a flow token and a time
- * value from the reply. requestCheckAnswer sends one "UserSecurity/CheckSecurityQuestion" command
- * with the user name, an encrypted answer and the question id, records the command, and returns
- * the CheckAnswerResult filled by CheckAnswerHandler. The handler reads at most as many reply
- * entries as commands were recorded and copies code, message and prompt from each. It reads the
- * token only for a success entry of this command. Any exception during the request yields null.
+ * Checks a user's answers to security questions and, on success, returns a flow token and a time
+ * value from the reply. requestCheckAnswers sends one "UserSecurity/CheckSecurityQuestion" command
+ * per question in a single request, each with the user name, an encrypted answer and the question
+ * id, records the commands and their question ids, and returns the CheckAnswerResult filled by
+ * CheckAnswerHandler; requestCheckAnswer does the same for one question. The handler reads at most
+ * as many reply entries as commands were recorded and copies code, message and prompt from each,
+ * both into the result and into a per-question outcome. It reads the token only for a success
+ * entry of this command. The result's own fields reflect the last entries read. Any exception
+ * during the request yields null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -23,26 +26,46 @@
 
 public class CheckAnswerTask {
     private ArrayList<String> commands = new ArrayList<String>();
+    // Question ids in the same order as commands, so each reply entry can be tied to its question.
+    private ArrayList<Integer> commandQuestionIds = new ArrayList<Integer>();
     
     public CheckAnswerTask() {
     }
     
     public CheckAnswerResult requestCheckAnswer(String userName,String answer,int questionId) {
+        return requestCheckAnswers(userName, new int[] {questionId}, new String[] {answer});
+    }
+    
+    /**
+     * Checks several answers of one user in a single request. answers[i] is the answer to
+     * questionIds[i]; the reply's entries are matched to the questions in that order.
+     */
+    public CheckAnswerResult requestCheckAnswers(String userName,int[] questionIds,String[] answers) {
+        if (questionIds.length == 0 || questionIds.length != answers.length) {
+            throw new IllegalArgumentException("questionIds and answers must be non-empty and of equal length");
+        }
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
         CommonRequest req = new CommonRequest();
         CheckAnswerResult respObj = new CheckAnswerResult();
         ResponsePackage resp = new CheckAnswerHandler();
-        HashMap<String, Object> subParams = new HashMap<String, Object>();
-        subParams.put("cmd", "UserSecurity/CheckSecurityQuestion");
-        subParams.put("username", userName);
-        // The answer is URL-encoded as UTF-8 first and the encoded text is then encrypted, so the
-        // raw answer never goes into the map.
-        subParams.put("answer", CryptoUtil.encrypt(UrlEncodeUtil.encode(answer,"utf-8")));
-        subParams.put("questionid", questionId);
-        params.add(subParams);
-        // Must happen before KGHttpClient.request, because parse reads no more entries than
-        // commands holds.
-        commands.add("UserSecurity/CheckSecurityQuestion");
+        // Each request starts from an empty record, so entries of an earlier request on the same
+        // task are never matched against this reply.
+        commands.clear();
+        commandQuestionIds.clear();
+        for (int i = 0; i < questionIds.length; i++) {
+            HashMap<String, Object> subParams = new HashMap<String, Object>();
+            subParams.put("cmd", "UserSecurity/CheckSecurityQuestion");
+            subParams.put("username", userName);
+            // The answer is URL-encoded as UTF-8 first and the encoded text is then encrypted, so
+            // the raw answer never goes into the map.
+            subParams.put("answer", CryptoUtil.encrypt(UrlEncodeUtil.encode(answers[i],"utf-8")));
+            subParams.put("questionid", questionIds[i]);
+            params.add(subParams);
+            // Must happen before KGHttpClient.request, because parse reads no more entries than
+            // commands holds and looks up each entry's question id by position.
+            commands.add("UserSecurity/CheckSecurityQuestion");
+            commandQuestionIds.add(questionIds[i]);
+        }
         req.setRequestParams(params);
         
         try {
@@ -64,6 +87,10 @@
          * Kept as the string from the reply's "unixtime", with no conversion.
          */
         private String unixtime;
+        /**
+         * One outcome per reply entry read, in the order the questions were sent.
+         */
+        private ArrayList<AnswerOutcome> outcomes = new ArrayList<AnswerOutcome>();
         public String getToken() {
             return token;
         }
@@ -76,7 +103,37 @@
         public void setUnixTime(String unixtime) {
             this.unixtime = unixtime;
         }
+        public ArrayList<AnswerOutcome> getOutcomes() {
+            return outcomes;
+        }
     };
+    
+    /**
+     * The outcome of checking the answer to one question.
+     */
+    public static class AnswerOutcome extends GameHttpResponse {
+        private int questionId;
+        private String token;
+        private String unixtime;
+        public int getQuestionId() {
+            return questionId;
+        }
+        public void setQuestionId(int questionId) {
+            this.questionId = questionId;
+        }
+        public String getToken() {
+            return token;
+        }
+        public void setToken(String token) {
+            this.token = token;
+        }
+        public String getUnixTime() {
+            return unixtime;
+        }
+        public void setUnixTime(String unixtime) {
+            this.unixtime = unixtime;
+        }
+    }
     
     class CheckAnswerHandler extends ResponseParser<CheckAnswerResult>{
         @Override
@@ -89,6 +146,8 @@
                 int size = responseArray.length();
                 for (int i = 0; i < size && i < commands.size(); i++) {
                     JSONObject jsonResp = responseArray.getJSONObject(i);
+                    AnswerOutcome outcome = new AnswerOutcome();
+                    outcome.setQuestionId(commandQuestionIds.get(i));
                     String cmd = jsonResp.optString("cmd");
                     // getString makes "code" and "message" required; a missing one throws, and the
                     // catch prints it and leaves the token unset.
@@ -99,21 +158,29 @@
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
+                    outcome.setCode(code);
+                    outcome.setMessage(message);
+                    outcome.setPrompt(prompt);
+                    response.getOutcomes().add(outcome);
                     // isSuccess is judged from the code just set, so the token is read only for
                     // entries that pass.
                     if (response.isSuccess()) {
                         // This is an exact, case-sensitive match; a missing cmd gives "" from
                         // optString and skips the block.
                         if (cmd.equals("UserSecurity/CheckSecurityQuestion")) {// 验证安全问题
-                            // When data is absent or not an object, this is null and the next call
-                            // throws; the catch below prints it and the token and time stay unset.
+                            // When data is absent or not an object, this is null; the token and
+                            // time of this entry then stay unset and later entries are still read.
                             JSONObject data = jsonResp.optJSONObject("data");
-                            // The reply's "flowtoken" becomes the result's token; optString gives
-                            // "" when the key is absent.
-                            String token = data.optString("flowtoken");
-                            String unixtime = data.optString("unixtime");
-                            response.setToken(token);
-                            response.setUnixTime(unixtime);
+                            if (data != null) {
+                                // The reply's "flowtoken" becomes the token; optString gives ""
+                                // when the key is absent.
+                                String token = data.optString("flowtoken");
+                                String unixtime = data.optString("unixtime");
+                                response.setToken(token);
+                                response.setUnixTime(unixtime);
+                                outcome.setToken(token);
+                                outcome.setUnixTime(unixtime);
+                            }
                         }
                     }                        
                     }
